When several prayers are deleted together, the my-prayers page has no way to take them as one event. The delete observer accepts a single prayer id, and anything else fails with a cast error, so a multi-delete has to send one event per prayer, and each match reloads the page. Let the delete modes also accept a collection of prayer ids. The first row for each id should disappear, followed by one reload, or none if no id matches a row. Events carrying a single id must behave exactly as they do today.

The default branch of onChanged is the delete handler. It casts whatever arrives to Integer, then scans the rows and drops only the first one whose dataId equals that id. On a match it calls loadPrayerPage and returns. That is fine for one prayer, but the unit of work is fixed at one id, and the cast enforces it: a list of ids fails on the spot with a ClassCastException.

The only way to delete several prayers through this observer is therefore one emission per id, and each emission that finds its row triggers its own loadPrayerPage. Deleting five listed prayers means five reloads in quick succession. Each is probably a fetch of the page, so the intermediate ones are wasted and may well refill the list while later ids are still waiting to be handled. What is missing is a way to say "these are gone" once.

I let the same branch recognise a Collection before it reaches the Integer cast, and hand it to a separate private method. The alternative the class suggests is another mode number, since mode already selects the event. I prefer not to do that: every mode outside 0, 1 and 2 already means delete, so carving a new number out of the default would change what that number means today. The payload's type is enough to tell the two cases apart, because a Collection can never have passed the cast.

Take rows with ids 11, 12, 13 and 14, one header, and an emission of a list holding 12 and 14. Today that throws at the cast and no row changes. With the new path, index 0 holds 11 and is skipped. Index 1 holds 12, so it is removed and position 2 is notified. Then 13 sits at index 1 and is skipped, 14 is found at index 2, and position 3 is notified. The page is loaded once at the end. An emission of plain 12 is not a Collection, so it goes through the same scan as now.

Removing while walking is the delicate part. I use an index loop rather than a for-each, which would fail on the list being modified under its iterator, and I advance the index only when the current row stays, because a removal moves the next row into the same slot. Each notification goes out right after its own removal, so the position it carries fits the list as it stands at that moment. The header count is added because adapter positions include header rows.

I want an id in a collection to mean the same as an id sent alone, which is why only its first row goes. Copying the ids into a HashSet and taking each one out as it is matched gives exactly that: if two rows share id 12, the second stays. The copy also collapses ids repeated in the emission, leaves the sender's collection untouched, and tolerates a row whose dataId is null, which some collection types refuse in contains. The loop stops early once no ids are left.

If nothing matches, or the collection is empty, there is no notification and no reload, in line with the single-id scan, which falls through to a plain return. A null emission is not an instance of Collection, so it keeps taking the old path. The ids have to be Integers to match, assuming dataId is one, as the present cast implies; a list of Longs would quietly match nothing. The header comment speaks of one prayer id, so it has to mention both forms.

The existing on_prayer_delete registration uses mode 3 and is typed to Int, so it keeps delivering single ids; a batch sender will need a registration whose type admits a collection. Tests should pin down the 12 and 14 case with its positions and single reload, adjacent matches such as 12 and 13, a duplicate row, a collection without any match, and a lone id behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Turns LiveData emissions into updates of PrayerMyFragment; the mode fixed at construction
  * decides how the emitted value is read. Mode 0 reloads on a true Boolean, mode 1 reloads on any
- * value, mode 2 reloads today's prayers and redraws every row, and other modes take a prayer id,
- * drop the matching row and reload.
+ * value, mode 2 reloads today's prayers and redraws every row, and other modes take a prayer id
+ * or a collection of prayer ids, drop the first row matching each id and reload once if any row
+ * was dropped.
  */
 package app.pray.actions;
 
@@ -11,6 +12,11 @@
 import drasavo.bible.holybible.logic.bean.UserPrayerInfo;
 import drasavo.bible.holybible.ui.pray.PrayerMyFragment;
 import drasavo.bible.holybible.ui.pray.PrayerMyRvAdapter;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -48,6 +54,11 @@
                 return;
             }
             default: {
+                // Several ids in one emission are removed together, with a single reload
+                if (obj instanceof Collection) {
+                    removePrayers((Collection<?>) obj);
+                    return;
+                }
                 // Removes the prayer whose id was emitted and reloads the list
                 int i = 0;
                 Integer num = (Integer) obj;
@@ -76,4 +87,29 @@
             }
         }
     }
+
+    /**
+     * Removes the first row of each given prayer id, then reloads the list once if any row matched.
+     */
+    private void removePrayers(Collection<?> ids) {
+        PrayerMyRvAdapter adapter = this.fragment.adapter;
+        List<?> data = adapter.getData();
+        // A copy, so that matched ids can be ticked off without touching the emitted collection.
+        Set<Object> pending = new HashSet<>(ids);
+        boolean removed = false;
+        int i = 0;
+        while (i < data.size() && !pending.isEmpty()) {
+            if (pending.remove(((UserPrayerInfo.PrayerList) data.get(i)).getDataId())) {
+                // The next row moves into index i, so i stays where it is.
+                data.remove(i);
+                adapter.notifyItemRemoved(adapter.getHeaderLayoutCount() + i);
+                removed = true;
+            } else {
+                i++;
+            }
+        }
+        if (removed) {
+            this.fragment.loadPrayerPage();
+        }
+    }
 }
